Approval fields carry their display position in `sortNum`, but it is stored as text. There is no way to put a list of them in numeric order. Any code that sorts the field list by the string ends up with "10" ahead of "2", and every caller has to repeat its own parsing to avoid that. Blank or malformed sort numbers make this worse. I want the bean to order a list of its fields by the numeric value of the sort number. Fields without a usable number should go last in a predictable order.

The bean keeps every instance member as a String, and `sortNum` is no exception. The comment above that field already states the consequence: comparing two sort numbers as Strings puts "10" before "2", and they must be parsed to be ordered numerically. The class itself never does that parsing. The header comment says the class only stores and returns values. A parent bean holds a `List<ApprovedDetailBean>` of template fields, and that list is exactly the thing someone needs to show in sort order.

So the gap is that the knowledge of how to order these fields lives nowhere. Each caller that wants the right order has to write its own `Integer.parseInt` and its own handling of the empty string the constructor puts in `sortNum`. It also has to handle whatever else arrives through `setSortNum`. That is the bean's own data and its own documented caveat, so the ordering belongs here.

The first piece is a way to read `sortNum` as a number without throwing. I will add `parseSortNum()`. It returns a `Long` and trims surrounding spaces. It returns null when `sortNum` is null, blank, or not a whole number. I use `Long` rather than `int` so an unusually large value does not fall into the "not a number" branch. Null is a clearer signal than a sentinel like -1, which could be a real value someone typed.

The method name is deliberate. If I called it `getSortNumValue()`, anything that maps beans through their getters would see a new property. A JSON serializer or a template engine would then start emitting it, which changes the output shape that some consumer may rest on. A name that is not a getter keeps the bean's visible properties exactly as they are: the eight strings and nothing else.

The second piece is a public static `Comparator<ApprovedDetailBean>`, `SORT_NUM_ORDER`. When both sides parse, it compares the numbers. A field with a number always comes before a field without one. When neither parses, it falls back to comparing the raw text, with null treated as "". That gives malformed entries a deterministic position at the end instead of scattering them, and two fields whose keys are equal compare as 0.

I considered making the class implement `Comparable`. That would tie a natural ordering to a bean that has no matching `equals`, since two different fields with the same sort number would compare as 0 and still be unequal. It would also be a permanent statement about the type that is really about one display concern. A named comparator states its purpose and leaves the type's identity alone. It also changes nothing about serialization: the field is static, so it is not written with instances, and `serialVersionUID` stays 1L.

The codebase writes generics in the long form (`new ArrayList<ApprovedDetailBean>()` in the parent bean), so I write the comparator as an anonymous class rather than a lambda. I also leave `@Override` off the interface method to stay safe on older language levels.

The third piece is a small static helper, `sortBySortNum(List<ApprovedDetailBean>)`, so callers do not each need to know the comparator exists. It sorts in place with `Collections.sort`. That sort is stable, so fields with the same sort number keep the order they already had, which is probably insertion or database order. A null list is simply left alone. I do not make any promise for null elements inside the list: the comparator dereferences both arguments and would throw. That matches what a plain `Collections.sort` on such a list would do, and a null field has no meaningful position anyway.

This needs imports for `Collections`, `Comparator` and `List` next to the existing `java.io.Serializable` import. The header comment's claim that the class only stores and returns values stops being true, so I mend it to mention the ordering. The `sortNum` field comment should point to the new parsing and ordering instead of just telling the reader to do it themselves.

A concrete case shows the difference. Take three fields with `sortNum` values "10", "2" and "" (the last one left at the constructor default). Ordering by the strings gives "", "10", "2": the unfilled field jumps to the front and ten precedes two. With the new helper, `parseSortNum()` yields 10, 2 and null. The comparator orders the numeric ones as 2, 10, and the blank one goes after them, giving "2", "10", "".

A second case is a value with stray spacing, " 3", next to "10". As strings, " 3" sorts before "10" only by accident of the space character, and "3" without a space would sort after it. With trimming, both " 3" and "3" parse to 3 and land before 10 either way. Text such as "a" next to "b" parses to null on both sides, and the two fall back to text order, "a" then "b".

Nothing existing changes behaviour. The constructor still fills every member with "". Every getter and setter keeps its signature and body, so the parent bean's `setApprovedFromField` and its list field compile and behave as before. The new members are all additions, and the only visible differences are the new static method, the comparator constant, and the non-getter parse method.

Tests should pin down several things. `parseSortNum()` should return null for null, "", "   " and "abc", and should return 7 for " 7 ". Sorting "10", "2", "" should give "2", "10", "". Two fields sharing sort number "1" should keep their original relative order after sorting. Unparseable values should sit after all numeric ones and be ordered by text among themselves. Finally, `sortBySortNum(null)` should return without throwing.

@@ -2,16 +2,48 @@
  * Serializable holder for one field of an approval record. It points to its parent through
  * approvedFromId and to a template field through detailedId. All eight String members start as ""
  * in the constructor, so the getters return non-null values until a setter stores null. The class
- * only stores and returns values.
+ * stores and returns values and, in addition, orders lists of fields by the numeric value of sortNum.
  */
 package com.welvatra.hx.report.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApprovedDetailBean implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders fields by the numeric value of sortNum, smallest first. Fields whose sortNum is
+     * null, blank or not a whole number come after all numeric ones and are ordered among
+     * themselves by their text. Equal keys compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ApprovedDetailBean> SORT_NUM_ORDER = new Comparator<ApprovedDetailBean>()
+    {
+        public int compare(ApprovedDetailBean left, ApprovedDetailBean right)
+        {
+            Long leftValue = left.parseSortNum();
+            Long rightValue = right.parseSortNum();
+            if (leftValue != null && rightValue != null)
+            {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null)
+            {
+                return -1;
+            }
+            if (rightValue != null)
+            {
+                return 1;
+            }
+            String leftText = left.getSortNum() == null ? "" : left.getSortNum();
+            String rightText = right.getSortNum() == null ? "" : right.getSortNum();
+            return leftText.compareTo(rightText);
+        }
+    };
+
     private String id;                                   // 主键ID
 
     private String approvedFromId;     // 审批的外键ID
@@ -31,8 +63,9 @@
     private String isDetailed;         // 字段类型
 
     /**
-     * Held as text, so comparing two sort numbers as Strings puts "10" before "2". They must be
-     * parsed to order them numerically.
+     * Held as text, so comparing two sort numbers as Strings puts "10" before "2". Use
+     * parseSortNum() to read it as a number, and SORT_NUM_ORDER or sortBySortNum() to order
+     * fields numerically.
      */
     private String sortNum;            // 排序的根据
 
@@ -57,6 +90,32 @@
 
 
 
+    /**
+     * Reads sortNum as a whole number, ignoring surrounding spaces. Returns null when sortNum is
+     * null, blank or not a whole number. Deliberately not named as a getter, so bean-based
+     * mapping does not see an extra property.
+     */
+    public Long parseSortNum()
+    {
+        if (sortNum == null)
+        {
+            return null;
+        }
+        String text = sortNum.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getId()
     {
         return id;
@@ -136,4 +195,17 @@
     {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Sorts the given list in place with SORT_NUM_ORDER. The sort is stable, so fields with the
+     * same sort number keep their current relative order. A null list is left alone.
+     */
+    public static void sortBySortNum(List<ApprovedDetailBean> fields)
+    {
+        if (fields == null)
+        {
+            return;
+        }
+        Collections.sort(fields, SORT_NUM_ORDER);
+    }
 }
